On the short-drama tab, a late answer can land in the wrong list. If another category is chosen while a page is loading, the old category's cards can replace or join the new ones, and a late failure shifts the page count so cards repeat. A category that fails or comes back empty keeps showing the previous category's cards. Only the answer to the current request should count, and a category with nothing to show should appear empty. Load-more should continue from the last page on screen, and simply close while another request is waiting.

The feed state on this tab is one list, one page field and one refresh layout, but requests are asynchronous and nothing ties an answer to the state it was asked for. Each callback object carries only a refresh flag and the fragment. When it is answered it acts on whatever the fragment holds at that moment, even if the user has moved on to another category.

The clearest case is a load-more on category A with page at 1. loadDramas raises page to 2 and sends ("A", 2, 18). Before the answer arrives the user taps B, which presumably runs loadDramas with refresh true, so page goes back to 1 and ("B", 1, 18) is sent. If B answers first, A's second page is then appended below B's cards, because the callback sees refresh false and non-empty data and asks no further question.

The failure path is worse because it is silent. With the same sequence, if A's request fails, finishFailed subtracts 1 from a page that has already been reset to 1, leaving 0. The next load-more on B raises it to 1 and asks for B's first page again, so the same cards show up twice. An empty late answer does its own damage: it calls finishLoadMoreWithNoMoreData and marks the end of a feed that has not ended.

Two neighbouring cases have the same root, namely that page, list and category drift apart. When B comes back empty on a refresh, the callback only ends the refresh, so A's cards stay on screen under B. A following load-more asks for B's page 2 and puts it under A's cards. A failed refresh of B ends the same way.

The other case needs no second category. With three pages on screen, a pull-to-refresh sets page to 1 before the request goes out. If it fails, the three pages are still shown but page stays at 1, so the next load-more asks for page 2 and repeats cards. The cause is that page records what was last asked for, when it ought to record what is shown.

So I want each request to be a small object holding its refresh flag, its category and the page it asks for, and the fragment to remember the one that is still waiting. A callback hands its request back, and only the one that is the same object as currentRequest is accepted. An accepted answer clears the field, so a second answer to the same request is ignored as well.

Comparing category names at answer time would be a smaller step, but it is not enough. Tapping A, then B, then A again leaves two requests for A in flight, and a load-more from the first visit would pass a name check while belonging to a list that is about to be replaced. Object identity has no such gap, and it needs no counter to keep in step.

With the page carried by the request, page can change meaning: it becomes the last page whose cards are in the list, starting at 0. A refresh asks for 1 and a load-more for page + 1, and updateDramaList stores the number only once cards arrive. The subtraction in finishFailed then disappears, because nothing was advanced in the first place. In the pull-to-refresh case page stays at 3 after the failure, and the next load-more asks for 4.

A load-more while something is waiting needs a decision. If B's first page is still on its way, letting a load-more become the current request would discard that first page, and sending both leaves their order to chance. I refuse the load-more and close the footer at once; the user can pull again when the cards are there. The cost is that a request the SDK never answers blocks load-more until the next refresh, which I accept, since a refresh always takes over.

Ignoring an answer must not leave an indicator spinning. When a refresh overtakes a load-more, the ignored callback no longer reaches finishLoadMore, so loadDramas closes the footer itself at that point. The header needs nothing extra: if a tap overtakes a pull-to-refresh, the newer request is also a refresh, and each of its outcomes ends in finishRefresh.

For empty and failed refreshes I keep a record of the category the cards belong to. If it differs from the category asked for, the list is emptied and page goes to 0; otherwise the cards stay, as an empty or failed pull on the same category does today. I considered clearing the list as soon as a category is tapped, but that blanks the screen on every switch, even when the answer is quick. Waiting for the outcome keeps the old cards only while the request runs.

In the example, B empty after A with page at 1 leaves A's cards and a next request of ("B", 2, 18) today. With the new handling the list is empty, page is 0 and the next load-more asks for ("B", 1, 18), so it works as a retry. Its cards are added at position 0 of an empty list, and page becomes 1. The replacement list has to be mutable for that, hence a fresh ArrayList.

Both callbacks need the same check, since the recommend feed and the named categories share the list. The existing log lines stay ahead of the check, so an ignored answer can still be traced where it was logged before. The comments that speak of page being stepped back, or of the list staying as it was, have to follow. NavTabManager only takes the task title from this fragment and ServerConfigManager only calls preloadAd, so neither is affected.

A test should hold back the SDK callbacks and answer them by hand. It should pin down that an A load-more answered after a switch to B changes neither the cards nor the next page, whether it succeeds, fails or is empty. It should also check that an empty B clears A's cards, that an empty pull on the same category does not, and that a failed refresh with three pages shown is followed by a request for page 4. I assume the SDK answers on the main thread, as the callbacks already touch views directly; that still has to be checked.

@@ -3,8 +3,9 @@
  * up the lists and the refresh layout, then loadCategories fetches category names, puts "推荐" in
  * front and hands them to setupCategories. setupCategories selects the first entry and calls
  * loadDramas. loadDramas picks the recommend request or the per-category request, and a callback
- * object carrying the refresh flag routes the result to updateDramaList or finishFailed. The
- * fields page and selectedCategory are shared by taps, pull-to-refresh and load-more, and no
+ * object carrying the DramaRequest routes the result to updateDramaList or finishFailed, unless a
+ * newer refresh has overtaken that request. The fields page and selectedCategory are shared by
+ * taps, pull-to-refresh and load-more, and no
  * request is sent unless DJXSdk.isStartSuccess() is true.
  */
 package com.elvolio.xianying.main.adapter.csj
@@ -57,11 +58,14 @@
      */
     private var dramaAdapter: HomeDramaCsjAdapter? = null
     /**
-     * 1-based page number. Refresh sets it to 1 and load-more adds 1 before the request is sent.
-     * After a refresh and two load-mores it is 3, and if that third request fails, finishFailed
-     * puts it back to 2.
-     */
-    private var page = 1
+     * Last page whose cards are in the list, 0 when there is none. It moves only when cards arrive:
+     * after a refresh and two load-mores it is 3, and a failed request leaves it at that.
+     */
+    private var page = 0
+    /** Category that the cards in the list belong to. */
+    private var shownCategory = ""
+    /** The request still waiting for its answer. Answers to any other request are ignored. */
+    private var currentRequest: DramaRequest? = null
     /**
      * Set by the first category load and by a category tap; refresh and load-more pass it on
      * unchanged.
@@ -223,11 +227,13 @@
     /**
      * 更新短剧列表数据。
      *
-     * @param refresh true=下拉刷新(替换列表+完成刷新), false=加载更多(追加+完成加载)
+     * @param request refresh 为 true=下拉刷新(替换列表+完成刷新), false=加载更多(追加+完成加载)
      * @param dramas 短剧列表
      */
-    private fun updateDramaList(refresh: Boolean, dramas: MutableList<DJXDrama>) {
-        if (refresh) {
+    private fun updateDramaList(request: DramaRequest, dramas: MutableList<DJXDrama>) {
+        page = request.page
+        shownCategory = request.category
+        if (request.refresh) {
             // Refresh replaces the whole list and jumps back to the top.
             dramaAdapter?.setNewData(dramas)
             binding?.recyclerView?.scrollToPosition(0)
@@ -240,31 +246,54 @@
         }
     }
 
-    private fun finishFailed(refresh: Boolean) {
-        if (refresh) {
+    private fun finishFailed(request: DramaRequest) {
+        if (request.refresh) {
+            clearOtherCategory(request)
             binding?.refreshLayout?.finishRefresh()
         } else {
-            // Only load-more moved page forward, so only it steps back. If page 3 fails, page
-            // becomes 2 and the next load-more asks for 3 again.
-            page -= 1
+            // page still names the last page shown, so the next load-more asks for this one again.
             binding?.refreshLayout?.finishLoadMore()
         }
+    }
+
+    /** Empties the list if its cards belong to a category other than the one asked for. */
+    private fun clearOtherCategory(request: DramaRequest) {
+        if (shownCategory != request.category) {
+            dramaAdapter?.setNewData(ArrayList<DJXDrama>())
+            shownCategory = request.category
+            page = 0
+        }
+    }
+
+    /** Returns false for the answer to an overtaken request, which must change nothing. */
+    private fun acceptAnswer(request: DramaRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
     }
 
     private fun loadDramas(refresh: Boolean, category: String) {
         if (refresh) {
-            page = 1
-        } else {
-            page += 1
+            // The answer to a waiting load-more will be ignored, so its footer is closed here.
+            if (currentRequest?.refresh == false) {
+                binding?.refreshLayout?.finishLoadMore()
+            }
+            currentRequest = null
+        } else if (currentRequest != null) {
+            // The waiting answer decides which page comes next, so none can be asked for yet.
+            binding?.refreshLayout?.finishLoadMore()
+            return
         }
         if (DJXSdk.isStartSuccess()) {
+            val request = DramaRequest(refresh, category, if (refresh) 1 else page + 1)
+            currentRequest = request
             // Exact string match. Any other name, including one from the SDK list, goes to
             // requestDramaByCategory; a refresh on category "A" sends ("A", 1, 18).
             if ("推荐" == category) {
-                // Every feed sends the current page with 18 per page.
-                DJXSdk.service().requestAllDramaByRecommend(page, 18, RecommendDramaCallback(refresh, this))
+                // Every feed sends the page of its request with 18 per page.
+                DJXSdk.service().requestAllDramaByRecommend(request.page, 18, RecommendDramaCallback(request, this))
             } else {
-                DJXSdk.service().requestDramaByCategory(category, page, 18, DramaCategoryCallback(refresh, this))
+                DJXSdk.service().requestDramaByCategory(category, request.page, 18, DramaCategoryCallback(request, this))
             }
         }
     }
@@ -323,10 +352,15 @@
     }
 
     /**
+     * One feed request: how it was started, for which category, and the page it asks for.
+     */
+    private class DramaRequest(val refresh: Boolean, val category: String, val page: Int)
+
+    /**
      * 短剧分类加载回调。
      */
     private class DramaCategoryCallback(
-        private val refresh: Boolean,
+        private val request: DramaRequest,
         private val fragment: TabShortPlayCsjFragment
     ) : IDJXService.IDJXCallback<List<DJXDrama>?> {
         /**
@@ -335,13 +369,15 @@
          */
         override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
             Logger.log("ShortPlayFragment", "request success, drama size = ${result?.size}")
+            if (!fragment.acceptAnswer(request)) return
             // A null or empty result calls finishLoadMoreWithNoMoreData() on load-more; on refresh the
-            // list is left as it was and the refresh ends.
+            // list keeps only cards of the category asked for and the refresh ends.
             if (result != null && result.isNotEmpty()) {
-                fragment.updateDramaList(refresh, result as MutableList<DJXDrama>)
-            } else if (!refresh) {
+                fragment.updateDramaList(request, result as MutableList<DJXDrama>)
+            } else if (!request.refresh) {
                 fragment.binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                fragment.clearOtherCategory(request)
                 fragment.binding?.refreshLayout?.finishRefresh()
             }
         }
@@ -349,7 +385,8 @@
         /** The refresh or load-more ends, and a failed load-more asks for the same page next time. */
         override fun onError(error: DJXError) {
             Logger.log("ShortPlayFragment", "drama category: request failed, code = ${error.code}, msg = ${error.msg}")
-            fragment.finishFailed(refresh)
+            if (!fragment.acceptAnswer(request)) return
+            fragment.finishFailed(request)
         }
     }
 
@@ -357,28 +394,31 @@
      * 推荐短剧加载回调。
      */
     private class RecommendDramaCallback(
-        private val refresh: Boolean,
+        private val request: DramaRequest,
         private val fragment: TabShortPlayCsjFragment
     ) : IDJXService.IDJXCallback<List<DJXDrama>?> {
         /**
          * Handles results the same way as DramaCategoryCallback: data replaces or appends, an
-         * empty load-more marks no more data, and an empty refresh only ends the refresh.
+         * empty load-more marks no more data, and an empty refresh drops another category's cards.
          */
         override fun onSuccess(result: List<DJXDrama>?, others: DJXOthers?) {
             Logger.log("ShortPlayFragment", "requestAllDramaByRecommend request success, drama size = ${result?.size}")
+            if (!fragment.acceptAnswer(request)) return
             if (result != null && result.isNotEmpty()) {
-                fragment.updateDramaList(refresh, result as MutableList<DJXDrama>)
-            } else if (!refresh) {
+                fragment.updateDramaList(request, result as MutableList<DJXDrama>)
+            } else if (!request.refresh) {
                 fragment.binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
+                fragment.clearOtherCategory(request)
                 fragment.binding?.refreshLayout?.finishRefresh()
             }
         }
 
         override fun onError(error: DJXError) {
-            // Unlike the category callback, this failure is not logged. It only ends the refresh
-            // or load-more and steps page back when loading more.
-            fragment.finishFailed(refresh)
+            // Unlike the category callback, this failure is not logged. It is handled by
+            // finishFailed in the same way.
+            if (!fragment.acceptAnswer(request)) return
+            fragment.finishFailed(request)
         }
     }
 }
